The known-answer test always runs every vector in its table. An implementation that offers only some of the modes cannot use it, because the vectors for the missing modes are counted and run as well. Let a subclass say which modes it wants tested, so that only their vectors are counted and run, numbered from 0 in the order of the full table. A choice that names a mode without vectors, or names none, must be refused with an IllegalArgumentException, so that no test drops out unnoticed. Subclasses that make no choice must keep today's tests and numbers.

The table v decides everything about the run today. The only constructor hands v.length to the superclass as the number of test cases, and a_ fetches its vector straight from v with the index it gets. The comment on the table says the same from the other side: a_ indexes this array, so the order fixes the test numbers. There is no point at which a subclass can say that part of the table does not concern it.

That is a real limit for an abstract class with a protected constructor, which exists to be extended by different implementations. One that supports GCM but not every other mode in the table still reports the full count and is still asked for the other vectors. All its subclass can do is fail those cases or pretend they passed, and neither says anything useful about the modes it does support.

The two facts that have to move together are the count and the array that a_ reads. If I only lowered the count, the superclass would probably stop early and run the first entries of v, whatever their mode. If I only filtered in a_, the count would promise tests that do not exist. So I want one array per instance, chosen at construction, from which both come. A private constructor taking that array passes its length up and stores it in a field, and the two protected constructors do nothing but pick the array.

I considered letting a_ return true for a mode that is not wanted. It is shorter, but it reports a success for an operation that never ran, which is the wrong answer for a known-answer test. A subclass could also override a_ and translate indexes itself, but it would still be tied to the count that the constructor passes, and each subclass would repeat the same arithmetic. Choosing by mode name in the base class avoids both, and the names are already there as the first value of every entry.

The existing constructor keeps its signature and its result. It passes v itself rather than a copy, so the count is still v.length and a_(17) still reaches the entry for GCM, direction f, type l and 256 bits, the last row of the table. An index of 18 still throws ArrayIndexOutOfBoundsException, because the array behind a_ is the same one. Nothing changes for a subclass that calls the constructor without arguments.

With a choice of just GCM, the picture is different. Under the present lines that choice cannot be expressed, and the 256-bit GCM decryption is only reachable as number 17 of 18. Under the new lines the superclass is told 6, the numbers run from 0 to 5, and that same entry is number 5. Index 6 is then out of range and throws, just as 18 does for the full table. The relative order stays that of v, so encryption still comes before decryption for each key size, and the order in which the caller lists the modes has no influence.

Bad choices need a firm answer. If a subclass asks for "GMC" by mistake, silently matching nothing would give a test with zero cases, which looks like a clean run. Worse, a list of "ECB" and "GMC" would run the ECB part and leave the rest out with no sign of it. So I check each name on its own and throw IllegalArgumentException with the name in the message as soon as one has no entry. An empty list is refused in the same way, for the same reason. The comparison is exact, so "gcm" is refused too.

Naming a mode twice is harmless, and I would rather accept it than refuse it. Entries are marked in a boolean array and only counted when they are first marked, so GCM given twice still yields 6 tests and no vector runs a second time. The marks also give me the table order for free when the result is filled.

One thing should be checked in the superclass: the new field is assigned only after its constructor returns. If that constructor called a_ itself, the field would still be null at that moment. That is improbable, since it would mean running the subclass's operation before the subclass is initialised, but it is the one assumption that the static table does not need today.

The comments must follow. The one on the table can no longer claim that a_ indexes it directly, and the range 0..17 in a_ holds only for the full table. A test should pin down the count and the first and last vector for no choice and for GCM alone, the unchanged order when modes are listed backwards, a duplicate name, and the exception for an unknown name and for an empty list.

@@ -2,7 +2,8 @@
 
 /**
  * Known-answer test: each entry of v picks mode, direction, test type and key size, and a(tv)
- * looks up the matching fixed vectors.
+ * looks up the matching fixed vectors. A subclass that lacks some of the modes can choose the ones
+ * to test when it is constructed.
  */
 public abstract class qw extends by
 {
@@ -122,8 +123,8 @@
 
 
     /**
-     * a_ indexes this array, so the order fixes the test numbers. For each mode and key size,
-     * encryption comes before decryption. Only types g, k and l occur.
+     * The order fixes the test numbers, and a choice of modes keeps this order. For each mode and
+     * key size, encryption comes before decryption. Only types g, k and l occur.
      */
     protected static final tv[] v =
     {
@@ -147,10 +148,28 @@
         new tv("GCM", f, l, 256),
     };
 
+    // The vectors this instance runs: v itself, or the part of it for the chosen modes.
+    private final tv[] selected;
+
     protected qw()
     {
-        // The superclass receives the number of test cases, so this must stay v.length.
-        super(GY.a, v.length);
+        this(v);
+    }
+
+    /**
+     * Restricts the test to some modes, e.g. only "GCM" gives 6 tests, numbered 0..5.
+     * @param modes Mode names as they occur in v, at least one.
+     */
+    protected qw(String[] modes)
+    {
+        this(select(modes));
+    }
+
+    private qw(tv[] vectors)
+    {
+        // The superclass receives the number of test cases, so this must match what a_ indexes.
+        super(GY.a, vectors.length);
+        selected = vectors;
     }
 
     /**
@@ -178,6 +197,48 @@
         );
 
     /**
+     * Picks the entries of v for the given modes, in the order of v. An empty choice or a mode
+     * without vectors is refused, so that no test drops out unnoticed.
+     */
+    private static tv[] select(String[] modes)
+    {
+        if (modes.length == 0)
+        {
+            throw new IllegalArgumentException("No mode given");
+        }
+        boolean[] wanted = new boolean[v.length];
+        int count = 0;
+        for (int modeIndex = 0; modeIndex < modes.length; modeIndex++)
+        {
+            boolean known = false;
+            for (int index = 0; index < v.length; index++)
+            {
+                if (v[index].a.equals(modes[modeIndex]))
+                {
+                    known = true;
+                    // A mode named twice still counts once.
+                    count += wanted[index] ? 0 : 1;
+                    wanted[index] = true;
+                }
+            }
+            if (!known)
+            {
+                throw new IllegalArgumentException("No vectors for mode " + modes[modeIndex]);
+            }
+        }
+        tv[] result = new tv[count];
+        int next = 0;
+        for (int index = 0; index < v.length; index++)
+        {
+            if (wanted[index])
+            {
+                result[next++] = v[index];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Run one test vector.
      * @param vector The vector for this test.
      * @return True for success (good result), false
@@ -319,12 +380,13 @@
 
     /**
      * Runs the test vector at the given index.
-     * @param testCaseIndex Index of the test vector.
+     * @param testCaseIndex Index among the vectors this instance runs.
      */
     public boolean a_(int testCaseIndex)
     {
-        // The index must lie in 0..17; any other index throws ArrayIndexOutOfBoundsException.
-        return a(v[testCaseIndex]);
+        // The index must lie in 0..17 for the full table, and in a smaller range for a choice of
+        // modes; any other index throws ArrayIndexOutOfBoundsException.
+        return a(selected[testCaseIndex]);
     }
 
 }
